The batch-mode image view always paints five blue guide dots, 30 pixels across, at the corners and the centre. Screens that host it cannot turn the dots off when they only want the picture and icon. They also cannot change the dot colour to contrast with a dark or blue page, or shrink the dots on small thumbnails. Callers should be able to hide or show the dots and change their colour and size at runtime, and the view should redraw at once. The current look should stay the default.

Today the view sets up `pointPaint` once in `init`, with `Color.BLUE` and a stroke width of 30. `onDraw` then calls `drawPoint` five times: at (0,0), at the right and bottom edges, and at the centre of `bounds`. The only condition is `bounds != null`. That check is always true, because `bounds` is rebuilt earlier in the same `onDraw`, just before the icon is drawn. So the dots are drawn on every frame, whatever the host screen wants. `pointPaint` is a public field, so a caller could reach in and mutate it. But nothing would trigger a redraw afterwards, and there is no way to skip the dots at all.

The need comes from the view's own job. It overlays guide markers on a scanned page, and whether those markers help depends on context. A full-size preview benefits from them. A thumbnail strip or a final review probably does not. A fixed blue can also vanish against blue-tinted paper. I want three controls: visibility, colour and size. Each one takes effect immediately.

I keep the state where it already lives. Colour and size are properties of `pointPaint`, so their setters write straight into that paint and their getters read back from it. A parallel copy could drift out of sync. Visibility needs one new boolean, `pointsVisible`, which defaults to true. I make it private and route changes through `setPointsVisible`, so every change goes with an `invalidate()`. The existing fields stay public and untouched, so anything that reads `pointPaint` or `iconBitmap` today keeps working.

I considered moving these into XML attributes read in the constructors. That would need a new styleable declaration in resources, which is outside this class. Runtime setters cover both programmatic use and later wiring to attributes.

In `onDraw`, the guard becomes `pointsVisible && bounds != null`. The icon bitmap stays outside that guard, so hiding the dots never hides the icon. The literal 30 becomes a public `DEFAULT_POINT_SIZE` constant, set to 30f, so callers can restore the default size without knowing the number. The `init` comment stated the 30-pixel size as fixed, so I reword it to say that is the default until `setPointSize` changes it.

On edge cases: `setPointSize` rejects zero and negative values with an `IllegalArgumentException`. A stroke width of 0 means a hairline on this platform, which would give one-pixel dots rather than none. That is surprising, and hiding is what `setPointsVisible(false)` is for. `setPointsVisible` returns early when the value does not change, to avoid a needless invalidate. `setPointColor` and `setPointSize` always invalidate, because checking the old value saves little. `setPointColor` passes the int straight to the paint, so an alpha channel in the colour makes the dots translucent. None of this changes `onSizeChanged`, which still invalidates after a resize so the dots follow the new size.

Take a 200x100 view. Today, and with the new code left at its defaults, the dots land at (0,0), (200,0), (200,100), (0,100) and (100,50), in blue, each 30 pixels across. After `setPointsVisible(false)`, the next `onDraw` paints the image and the icon at (0,0) and skips all five `drawPoint` calls. After `setPointSize(10f)` and `setPointColor(Color.RED)`, the same five positions get red dots 10 pixels across. `getPointSize()` returns 10 and `getPointColor()` returns `Color.RED`.

A test should pin down several things: the defaults (visible, blue, `DEFAULT_POINT_SIZE`), that the getters return what the setters stored, and that `setPointSize(0)` and negative sizes throw. With a mocked or recording canvas, it should also check that `drawPoint` is called five times when visible and zero times when hidden, while `drawBitmap` is called once in both cases.

@@ -18,9 +18,12 @@
 import com.obrinex.ezscanner.scannertoscanpdf.R;
 
 public class CustomImageView extends AppCompatImageView {
+    public static final float DEFAULT_POINT_SIZE = 30f;
+
     public Paint pointPaint;
     public Bitmap iconBitmap;
     public RectF bounds;
+    private boolean pointsVisible = true;
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,12 +37,12 @@
     }
     /**
      * The icon is decoded once per view. drawPoint sizes each dot by the stroke width, so each dot
-     * is 30 pixels across.
+     * is DEFAULT_POINT_SIZE (30) pixels across until setPointSize changes it.
      */
     public void init(Context context) {
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setColor(Color.BLUE);
-        pointPaint.setStrokeWidth(30);
+        pointPaint.setStrokeWidth(DEFAULT_POINT_SIZE);
 
         iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.iconapp);
     }
@@ -59,8 +62,8 @@
         // Draw custom drawable
         canvas.drawBitmap(iconBitmap, 0, 0, null);
 
-        // Draw the corner and center points
-        if (bounds != null) {
+        // Draw the corner and center points unless they have been hidden
+        if (pointsVisible && bounds != null) {
             canvas.drawPoint(0, 0, pointPaint);
             canvas.drawPoint(bounds.width(), 0, pointPaint);
             canvas.drawPoint(bounds.width(), bounds.height(), pointPaint);
@@ -75,4 +78,37 @@
         // Invalidating after a resize makes the next onDraw place the dots at the new size.
         invalidate();
     }
+
+    public void setPointsVisible(boolean visible) {
+        if (pointsVisible == visible) {
+            return;
+        }
+        pointsVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPointsVisible() {
+        return pointsVisible;
+    }
+
+    public void setPointColor(int color) {
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPointColor() {
+        return pointPaint.getColor();
+    }
+
+    public void setPointSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Point size must be positive");
+        }
+        pointPaint.setStrokeWidth(size);
+        invalidate();
+    }
+
+    public float getPointSize() {
+        return pointPaint.getStrokeWidth();
+    }
 }
